On the security settings screen, the room password and the remote password follow the same rules for showing, emptying and restoring their confirm fields. Those rules are written out twice, once per password, in every focus and key handler, with separate state for each copy. Any adjustment has to be made in both places, and a missed one would make the two passwords behave differently without notice. Please have the rules stated once and applied to both passwords. What the user sees, when confirm fields appear or clear, and how the screen is opened must all stay exactly as today.

The four handlers focusGained, focusLost, keyTyped and keyPressed each carry one branch for the room password and a second branch for the remote password. Read side by side, the branches take the same decisions in the same order. They differ only in which configuration key they read, "roomsw" or "sw", which text fields they touch, and which pair of booleans they set.

Those booleans are m_bDisplayConfirmPassword and m_bInPasswordField for the room password, with m_bDisplayConfirmRemotePassword and m_bInRemotePasswordField as their twins. The first of each pair says whether the confirm field should show. The second marks that the next typed character must empty it. Nothing ties a flag to its field except the name, so a copied line that keeps the wrong name still compiles and quietly moves the other password's state.

The need, then, is structural. I find no place where the two copies disagree now, which makes this the right moment to merge them: one set of rules can replace both without choosing between behaviours. If they had already drifted, I would have to decide which copy was right, and that would be a different task.

I gather everything that varies into a small nested class, PasswordEntry. It holds the configuration key, the password text field, the confirm text field, the confirm widget and the two flags. The screen owns two of them, m_roomEntry and m_remoteEntry. Each handler asks findEntry which one the event belongs to and then runs a single body against it.

A lighter option is to keep the flags as they are and pass the fields and key into helper methods. That fails on the flags, because a Java method cannot set a caller's boolean, so each helper would have to hand back state or be split in two. Another option is a separate listener object per password. But focusGained and focusLost call super first, and focusGained also deals with focus landing on a hidden confirm field, so moving the handling out of the screen would disturb more than it tidies.

I leave the decisions in the handlers and let PasswordEntry be a holder with one attach method. The handlers need getConfigValue and redraw, which belong to the screen, and keeping the class static makes it plain that it has no reach into the screen itself. The existing widget members stay too, since code elsewhere on the screen probably still uses them. The cost is that an entry repeats some references, and the attach calls in init are the only place that sets them.

The lifetime of the flags deserves care. Today they are instance fields starting at false, and nothing in the setup lines around them resets them. If I built new entries inside init, a second init on the same screen would forget that a confirm field was on display. So the entries are final fields created with the screen, and init only calls attach, which replaces references and leaves both flags alone.

The lookup also changes form. Most branches now ask whether the widget's getComponent() equals the event source, while focusLost already compares the text field with the source directly. findEntry uses the direct comparison throughout. It should find the same object, because the text fields are taken from those widgets' components. An event always has a source, so an entry whose field was never found cannot match by accident. A confirm field matches neither entry, and in focusGained it falls through to the two branches that handle hidden confirm fields.

Take an example with "abc" stored under "roomsw". The user types d at the end, giving "abcd". In the present code keyPressed finds m_bInPasswordField false, so it sets the display flag and the marker and redraws. keyTyped then finds the marker set, empties the confirm field, clears the marker and redraws again. With the new lines the same two steps act on m_roomEntry: m_bDisplayConfirm becomes true, m_bReEdit goes true and then false, and the confirm field is empty. The sequence of redraws is the same.

If the user then deletes the d and leaves, focusLost reads "abc" from configuration and "abc" from the field. Both versions drop the display flag, put "abc" back into the confirm field, redraw and clear the marker. If the user leaves with "abcd" instead, both skip the restore and only clear the marker. The remote password goes through the same steps, with the value stored under "sw" and m_remoteEntry.

Some small distinctions in keyPressed must survive. Enter sets both flags and redraws every time, while an ordinary key does so only when the marker is clear. Left never reveals anything; it empties the confirm field only when the marker is already set, and leaves the marker set. Pressing Shift, which is not an action key and types no character, therefore sets the marker, and a following Left empties the confirm field. It is tempting to fold Enter into the ordinary case, but that would drop a redraw, so I keep the three branches apart.

Outside the handlers, the only readers of the display flags in these lines are the setVisible calls in init and redraw. They now read m_bDisplayConfirm from the matching entry, with the conditions otherwise unchanged: the room confirm field and label depend on secure mode and the flag, and the remote ones also require that the room password is not being reused. In init the value secured is passed through as it is. I leave that alone, since altering when it is read would be a change of behaviour.

One ordering point needs checking. attach runs once both confirm fields have been looked up, so a focus or key event arriving in the middle of init would match no entry and be ignored. Setup probably runs on the event thread, in which case no such event can get in between. Callers are not affected: ScreenBuilder creates the screen with the no-argument constructor and loads it under "passwords", and neither that constructor nor any public method signature changes.

A test should run every case for both passwords and expect matching results. It should cover a changed value revealing an empty confirm field on focus, a restored value hiding and refilling it on leaving, a typed character emptying it, Left with the marker set and clear, and Enter pressed twice. It should also pin that editing the room password never shows or empties the remote confirm field, and the reverse, because mixing up the two entries is the one mistake this structure still allows. Running init twice while a confirm field is on display would guard the flag lifetime.

@@ -106,17 +106,44 @@
     private String m_messageNext = "";
     private String m_messageBack = "";
     /**
-     * Whether the room or remote confirm field should show. redraw shows it only when secure mode
-     * is also pending on, and for the remote one only when room-password reuse is off.
-     */
-    private boolean m_bDisplayConfirmPassword = false;
-    private boolean m_bDisplayConfirmRemotePassword = false;
-    /**
-     * Re-edit markers: when set, the next typed character in that password field empties its
-     * confirm field in keyTyped.
-     */
-    private boolean m_bInPasswordField = false;
-    private boolean m_bInRemotePasswordField = false;
+     * The room and remote passwords as the focus and key handlers see them. They live as long as
+     * the screen, so their display and re-edit state survives another init.
+     */
+    private final PasswordEntry m_roomEntry = new PasswordEntry("roomsw");
+    private final PasswordEntry m_remoteEntry = new PasswordEntry("sw");
+
+    /**
+     * A password field, the confirm field that belongs to it, and the state that decides when the
+     * confirm field is shown and emptied.
+     */
+    private static class PasswordEntry {
+        /** Configuration key the password is stored under */
+        private final String m_strConfigKey;
+        private PTextField m_textField = null;
+        private PTextField m_textConfirm = null;
+        private WidgetEditBox m_confirmWidget = null;
+        /**
+         * Whether the confirm field should show. redraw shows it only when secure mode is also
+         * pending on, and for the remote one only when room-password reuse is off.
+         */
+        private boolean m_bDisplayConfirm = false;
+        /**
+         * Re-edit marker: when set, the next typed character in the password field empties the
+         * confirm field in keyTyped.
+         */
+        private boolean m_bReEdit = false;
+
+        PasswordEntry(String strConfigKey) {
+            m_strConfigKey = strConfigKey;
+        }
+
+        /** Takes over the controls found by init and leaves the state as it is. */
+        void attach(PTextField textField, PTextField textConfirm, WidgetEditBox confirmWidget) {
+            m_textField = textField;
+            m_textConfirm = textConfirm;
+            m_confirmWidget = confirmWidget;
+        }
+    }
 
     /**
      * Registers for updates of the two checkbox keys and the three password keys, which are the
@@ -241,15 +268,18 @@
             m_widgetRemoteConfirm.setHelpLanguageTag("SW_CONFIRM_HELP");
             m_widgetRemoteConfirm.setPasswordField(true);
         } //end of init for confirm field
+        // All four password controls are known now, so hand them to the shared handlers.
+        m_roomEntry.attach(m_textPasswordField, m_textConfirmField, m_widgetConfirm);
+        m_remoteEntry.attach(m_textRemotePasswordField, m_textRemoteConfirmField, m_widgetRemoteConfirm);
         // These are the same visibility rules as redraw(true, …). They are applied here because
         // postPaintInit redraws without touching visibility.
         widget = findWidgetVariable(CONFIRM_PASSWORD);
         if( (widget != null) && (widget.getType() == WidgetType.EDITBOX) && widget.isValid()) {
-            widget.setVisible(secured && m_bDisplayConfirmPassword);
+            widget.setVisible(secured && m_roomEntry.m_bDisplayConfirm);
         }
         widget = findWidgetVariable(CONFIRM_LABEL);
         if( (widget != null) && (widget.getType() == WidgetType.LABEL) && widget.isValid()) {
-            widget.setVisible(secured && m_bDisplayConfirmPassword);
+            widget.setVisible(secured && m_roomEntry.m_bDisplayConfirm);
         }
         widget = findWidgetVariable(REMOTELABEL);
         if( (widget != null) && (widget.getType() == WidgetType.LABEL) && widget.isValid()) {
@@ -262,11 +292,11 @@
         
         widget = findWidgetVariable(CONFIRM_REMOTELABEL);
         if( (widget != null) && (widget.getType() == WidgetType.LABEL) && widget.isValid()) {
-            widget.setVisible(!bUseRoomPassword && secured && m_bDisplayConfirmRemotePassword);
+            widget.setVisible(!bUseRoomPassword && secured && m_remoteEntry.m_bDisplayConfirm);
         }      
         widget = findWidgetVariable(CONFIRM_REMOTEPASSWORD);
         if( (widget != null) && (widget.getType() == WidgetType.EDITBOX) && widget.isValid()) {
-            widget.setVisible(!bUseRoomPassword && secured && m_bDisplayConfirmRemotePassword);
+            widget.setVisible(!bUseRoomPassword && secured && m_remoteEntry.m_bDisplayConfirm);
         }        
     }
 
@@ -375,11 +405,11 @@
 	        // are hidden whatever the flags say.
 	        widget = findWidgetVariable(CONFIRM_PASSWORD);
 	        if( (widget != null) && (widget.getType() == WidgetType.EDITBOX) && widget.isValid()) {
-	            widget.setVisible(bSecureMode && m_bDisplayConfirmPassword);
+	            widget.setVisible(bSecureMode && m_roomEntry.m_bDisplayConfirm);
 	        }
 	        widget = findWidgetVariable(CONFIRM_LABEL);
 	        if( (widget != null) && (widget.getType() == WidgetType.LABEL) && widget.isValid()) {
-	            widget.setVisible(bSecureMode && m_bDisplayConfirmPassword);
+	            widget.setVisible(bSecureMode && m_roomEntry.m_bDisplayConfirm);
 	        }
 	        widget = findWidgetVariable(REMOTELABEL);
 	        if( (widget != null) && (widget.getType() == WidgetType.LABEL) && widget.isValid()) {
@@ -392,11 +422,11 @@
 	        }
 	        widget = findWidgetVariable(CONFIRM_REMOTELABEL);
 	        if( (widget != null) && (widget.getType() == WidgetType.LABEL) && widget.isValid()) {
-	            widget.setVisible(!bUseRoomPassword && bSecureMode && m_bDisplayConfirmRemotePassword);
+	            widget.setVisible(!bUseRoomPassword && bSecureMode && m_remoteEntry.m_bDisplayConfirm);
 	        }      
 	        widget = findWidgetVariable(CONFIRM_REMOTEPASSWORD);
 	        if( (widget != null) && (widget.getType() == WidgetType.EDITBOX) && widget.isValid()) {
-	            widget.setVisible(!bUseRoomPassword && bSecureMode && m_bDisplayConfirmRemotePassword);
+	            widget.setVisible(!bUseRoomPassword && bSecureMode && m_remoteEntry.m_bDisplayConfirm);
 	        }
 	        
         }
@@ -580,44 +610,43 @@
     }
     
     /**
+     * Returns the entry whose password field sent an event, or null for any other source,
+     * including the two confirm fields.
+     */
+    private PasswordEntry findEntry(Object source) {
+        if (source == m_roomEntry.m_textField) {
+            return m_roomEntry;
+        }
+        if (source == m_remoteEntry.m_textField) {
+            return m_remoteEntry;
+        }
+        return null;
+    }
+    
+    /**
      * Entering the room or remote password field with text that differs from the stored value
      * reveals an empty confirm field, so the user must retype it. Focus landing on a hidden
      * confirm field is moved elsewhere.
      */
     public void focusGained(FocusEvent e) {
     	super.focusGained(e);
-    	if (e.getSource() instanceof PTextField &&
-                m_widgetPassword != null &&
-                m_widgetPassword.getComponent().equals(e.getSource())) {
-    		String configPassword = getConfigValue("roomsw");
-        	String password = m_textPasswordField.getText();
+    	PasswordEntry entry = findEntry(e.getSource());
+    	if (entry != null) {
+    		String configPassword = getConfigValue(entry.m_strConfigKey);
+        	String password = entry.m_textField.getText();
         	// This comparison is case-sensitive, unlike those in checkAndUpdateValues. It acts
         	// only while the confirm widget is hidden, so returning to the field does not wipe a
         	// confirmation that is already visible.
         	if (!configPassword.equals(password)) {
-        		if (!m_widgetConfirm.isVisible()) {
-        			m_bDisplayConfirmPassword = true;
-        			m_textConfirmField.setText("");
+        		if (!entry.m_confirmWidget.isVisible()) {
+        			entry.m_bDisplayConfirm = true;
+        			entry.m_textConfirm.setText("");
         			// Setting the marker makes the next typed character clear the confirm field
         			// again in keyTyped.
-        			m_bInPasswordField = true;
-               redraw();
-           }
-            }
-    	}
-    	else if (e.getSource() instanceof PTextField &&
-                m_widgetRemotePassword != null &&
-                m_widgetRemotePassword.getComponent().equals(e.getSource())) {
-    		String configPassword = getConfigValue("sw");
-        	String password = m_textRemotePasswordField.getText();
-        	if (!configPassword.equals(password)) {
-        		if (!m_widgetRemoteConfirm.isVisible()) {
-        			m_bDisplayConfirmRemotePassword = true;
-        			m_textRemoteConfirmField.setText("");
-        			m_bInRemotePasswordField = true;
-               redraw();
-           }
-            }
+        			entry.m_bReEdit = true;
+        			redraw();
+        		}
+        	}
     	}
     	else if (e.getSource() instanceof PTextField &&
                 m_widgetConfirm != null &&
@@ -646,33 +675,18 @@
      */
     public void focusLost(FocusEvent e) {
     	super.focusLost(e);
-    	if (e.getSource() instanceof PTextField &&
-                m_widgetPassword != null &&
-                m_textPasswordField == e.getSource()) {
-    		String configPassword = getConfigValue("roomsw");
-    		String password = m_textPasswordField.getText();
+    	PasswordEntry entry = findEntry(e.getSource());
+    	if (entry != null) {
+    		String configPassword = getConfigValue(entry.m_strConfigKey);
+    		String password = entry.m_textField.getText();
     		if (configPassword.equals(password)) {
     			// if the password loses focus and it is the same as inthe configuration
     			// set it back to the original state.
-    			m_bDisplayConfirmPassword = false;
-    			m_textConfirmField.setText(configPassword);
+    			entry.m_bDisplayConfirm = false;
+    			entry.m_textConfirm.setText(configPassword);
     			redraw();
     		}
-    		m_bInPasswordField = false;
-    	}
-    	else if (e.getSource() instanceof PTextField &&
-		           m_widgetRemotePassword != null &&
-		           m_textRemotePasswordField == e.getSource()) {
-    			String configSwPassword = getConfigValue("sw");
-    			String swPassword = m_textRemotePasswordField.getText();
-    			if (configSwPassword.equals(swPassword)) {
-    				// if the password loses focus and it is the same as inthe configuration
-    				// set it back to the original state.
-    				m_bDisplayConfirmRemotePassword = false;
-    				m_textRemoteConfirmField.setText(configSwPassword);
-    				redraw();
-    			}
-    			m_bInRemotePasswordField = false;
+    		entry.m_bReEdit = false;
     	}
     }
     
@@ -683,25 +697,13 @@
 	 * change.
 	 */
 	public void keyTyped(KeyEvent e) {
-        if (e.getSource() instanceof PTextField &&
-        		m_widgetPassword != null &&
-        		m_widgetPassword.getComponent().equals(e.getSource())) {
-        	if (m_bInPasswordField) {
+        PasswordEntry entry = findEntry(e.getSource());
+        if (entry != null) {
+        	if (entry.m_bReEdit) {
         		// we have started re-editing the password field after moving out
         		// of and into it
-        		m_textConfirmField.setText("");       
-        		m_bInPasswordField = false;
-        		redraw();
-        	}
-        }
-        else if (e.getSource() instanceof PTextField &&
-        		m_widgetRemotePassword != null &&
-        		m_widgetRemotePassword.getComponent().equals(e.getSource())) {
-        	if (m_bInRemotePasswordField) {
-        		// we have started re-editing the password field after moving out
-        		// of and into it
-        		m_textRemoteConfirmField.setText("");       
-        		m_bInRemotePasswordField = false;
+        		entry.m_textConfirm.setText("");
+        		entry.m_bReEdit = false;
         		redraw();
         	}
         }
@@ -715,64 +717,34 @@
      * set, and other action keys do nothing.
      */
     public void keyPressed(KeyEvent e) {
-        if (e.getSource() instanceof PTextField &&
-        		m_widgetPassword != null &&
-        		m_widgetPassword.getComponent().equals(e.getSource())) {
+        PasswordEntry entry = findEntry(e.getSource());
+        if (entry != null) {
         	// Enter sets the marker unconditionally, unlike ordinary keys, which set it only when
         	// it is clear.
         	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-        		m_bDisplayConfirmPassword = true;
-        		m_bInPasswordField = true;
+        		entry.m_bDisplayConfirm = true;
+        		entry.m_bReEdit = true;
         		redraw();
         	}
         	else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-        		if (m_bInPasswordField) {
+        		if (entry.m_bReEdit) {
         			// we have started re-editing the password field after moving out
         			// of and into it
-        			m_textConfirmField.setText("");
+        			entry.m_textConfirm.setText("");
         			redraw();
         		}
         	}
         	else {
         		// any action key doesn't have a meaningful character
         		if (!e.isActionKey()) {
-        			if (!m_bInPasswordField) {
-        				m_bDisplayConfirmPassword = true;
-        				m_bInPasswordField = true;
+        			if (!entry.m_bReEdit) {
+        				entry.m_bDisplayConfirm = true;
+        				entry.m_bReEdit = true;
         				redraw();
         			}
         		}
         	}
         }
-        else if (e.getSource() instanceof PTextField &&
-	    		m_widgetRemotePassword != null &&
-	    		m_widgetRemotePassword.getComponent().equals(e.getSource())) {
-	    	// Same handling for the remote password field, using the remote flags and remote
-	    	// confirm field.
-	    	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-	    		m_bDisplayConfirmRemotePassword = true;
-	    		m_bInRemotePasswordField = true;
-	    		redraw();
-	    	}
-	    	else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-	    		if (m_bInRemotePasswordField) {
-	    			// we have started re-editing the password field after moving out
-	    			// of and into it
-	    			m_textRemoteConfirmField.setText("");
-	    			redraw();
-	    		}
-	    	}
-	    	else {
-	    		// any action key doesn't have a meaningful character
-	    		if (!e.isActionKey()) {
-	    			if (!m_bInRemotePasswordField) {
-	    				m_bDisplayConfirmRemotePassword = true;
-	    				m_bInRemotePasswordField = true;
-	    				redraw();
-	    			}
-	    		}
-	    	}
-        }
     }
     /**
      * Required by KeyListener; key releases need no handling here.
